The launch tests check that the logo screen holds for six seconds and that leaving it early opens nothing. They never check what happens when the user comes back after leaving early. A second launch should start the logo over and give it the full six seconds. The abandoned logo's timer must not cut the new one short or open a second home screen.

Two tests cover the logo today. logoPlaysSixSecondsThenOpensHome launches the logo once and walks the main looper to 5999 and then 6000 milliseconds after creation. It checks MyApplication.isLogoAnimation, the started activity and isFinishing. leavingTheLogoEarlyOpensNothing finishes and destroys the logo at 3000 and checks that nothing starts by 7000. Neither test launches again after an early exit, and that is the ordinary path when someone backs out of the splash and taps the icon again. If the first logo's delayed step is not cleared on destroy, it still fires at its own six-second mark. On a relaunch that point falls inside the new logo's run. The new logo would then lose its flag early and a home screen would open too soon.

I want the six-second check to run against the second logo too, so I move the body of the first test into a private helper that takes the logo. The first test then just launches and calls it. Its assertions stay the same and keep their order. Copying the nine lines into a new test would work, but both tests would then have to be kept in step whenever the timing changes.

The new test launches, advances to 3000, finishes and destroys the first logo, and checks the flag is down. It advances to 5000 so the app has really been in the background for a while, then launches again. launch() resets created, so advanceTo counts from the second logo from here on. The helper runs against the second logo after a check that it is a different instance. At the second logo's 5999 the clock stands 10999 past the first logo's creation, so the first logo's old 6000 mark lies well inside that window. Robolectric keeps started intents in one queue for the whole app, so the helper's null check at 5999 catches a start from either logo. I therefore add no separate check on the first logo afterwards. That queue would already be drained by then, and the check would prove nothing.

Under the present lines, suppose a leftover timer fires at first+6000, which is second+1000. The helper's assertTrue on isLogoAnimation at 5999 fails, or its assertNull on the next started activity fails. With the timer properly cleared, the flag stays true through 5999. At 6000 exactly one intent for NewSplashActivity appears and the second logo is finishing.

I leave the app-open ad out of this test on purpose. Whether a relaunch counts as a return to the foreground depends on how the process lifecycle is tracked, and the existing ad test already pins the ad behaviour. This test sticks to the logo's timing and its single hand-off to home.

@@ -63,9 +63,9 @@
         return ReflectionHelpers.getField(MyApplication.appOpenManager, "appOpenAd");
     }
 
-    @Test
-    public void logoPlaysSixSecondsThenOpensHome() {
-        LogoAnimationActivity logo = launch().get();
+    // Checks that the logo holds for six seconds after it was created, then opens home and finishes.
+    // Started activities are queued for the whole app, so nothing may start before then from any logo.
+    private void assertOpensHomeAfterSixSeconds(LogoAnimationActivity logo) {
         assertTrue(MyApplication.isLogoAnimation);
         advanceTo(5999);
         assertTrue(MyApplication.isLogoAnimation);
@@ -75,6 +75,12 @@
         Intent next = shadowOf(logo).getNextStartedActivity();
         assertEquals(NewSplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(logo.isFinishing());
+    }
+
+    @Test
+    public void logoPlaysSixSecondsThenOpensHome() {
+        LogoAnimationActivity logo = launch().get();
+        assertOpensHomeAfterSixSeconds(logo);
     }
 
     // Leaving the logo before its six seconds end opens nothing later and ends the logo's hold on
@@ -88,6 +94,22 @@
         assertFalse(MyApplication.isLogoAnimation);
         advanceTo(7000);
         assertNull(shadowOf(logo.get()).getNextStartedActivity());
+    }
+
+    // Coming back after leaving the logo early starts it over: the six seconds count from the new
+    // logo, and the logo left behind neither cuts it short nor opens home on its own.
+    @Test
+    public void relaunchAfterLeavingEarlyPlaysTheFullSixSecondsAgain() {
+        ActivityController<LogoAnimationActivity> first = launch();
+        advanceTo(3000);
+        first.get().finish();
+        first.pause().stop().destroy();
+        assertFalse(MyApplication.isLogoAnimation);
+        advanceTo(5000);
+
+        LogoAnimationActivity second = launch().get();
+        assertNotSame(first.get(), second);
+        assertOpensHomeAfterSixSeconds(second);
     }
 
     @Test
